The course intro only adapts its pictures to the screen, and only partly. A picture with a fixed pixel width in its inline style still runs past the right edge. Embedded videos, embedded frames and tables are not adapted at all, so a wide one is cut off or pushes the page sideways.

Make this content fit the screen width as well. Pictures and videos should keep their proportions, and embedded frames the shape their author gave them. A small icon with its own pixel width must stay small, and frames sized in percent must be left alone.

The intro passes through getNewContent before it reaches the WebView, and the only thing that function adapts is the img tag. It collects every img, sets the width attribute to 100% and the height attribute to auto, and stops there. Anything else an editor can place in a course intro goes through exactly as it was written. Rich text for a course commonly carries a video, an embedded player or a timetable, so that is a real gap in a function whose own description promises to adapt the content to the screen.

The picture handling has a hole as well. Width and height attributes are only hints to the browser, and an inline style beats them. For `<img src="a.png" style="width:800px;height:600px">` the present lines add width="100%" and height="auto", yet the style still says 800px. On a page 360 pixels wide the picture is drawn 800 wide. Rich text editors often write sizes in exactly this form, so the case is probably not rare.

The obvious remedy is to strip the inline width so the attribute takes over. I decide against it, because an icon with `width:20px` in its style is drawn at 20 pixels today and would suddenly fill the whole line. A cap is safer. With max-width at 100% the 800 pixel picture shrinks to the page, and the 20 pixel icon never meets the limit. Height becomes auto in the same step, since a picture narrowed from 800 to 360 while still 600 tall would look squeezed.

With the new lines the example picture carries the style `width:800px;min-width:0;max-width:100%;height:auto`. The declared width survives and the cap decides. I reset min-width too, because in CSS it wins over max-width and would defeat the cap. A picture with no inline pixel width gets the two attributes and nothing more, so `<img src="a.png">` comes out as it does now. That falls out of the order of calls: the attribute is already 100% when the size is read, and a percentage does not count as a pixel size.

Videos take the same cap with height auto. A tag with width="640" and height="360" is narrowed to the page, and its height follows the picture. Here I apply it without looking for a pixel width first, because a video with no declared size takes its natural width, which can easily be wider than a phone. One visible consequence is that a video given only a height now uses its natural size up to the page width. I accept that, since the request is that videos keep their proportions.

Tables get the cap plus `word-break:break-word`. The cap alone is not enough, because a table never becomes narrower than its longest unbreakable word, and a long code or web address in one cell would push it out again. Letting words break gives the browser room to shrink the columns. I considered putting each table in a box that scrolls sideways, but the course page probably sits in a horizontal pager, where a sideways drag inside the WebView would compete with the page swipe. Fitting the table avoids that contest. The price is that text inside cells may wrap at different points than before.

Embedded frames need different treatment. An iframe has no natural proportions, so height auto drops it to the browser's default height, whatever shape its author had in mind. The CSS aspect-ratio property would be the neat answer, but older system WebViews do not know it. The padding technique works everywhere: a box of zero height whose bottom padding is a percentage of the available width, with the frame stretched over it.

For `<iframe src="v.html" width="640" height="360">` the present lines change nothing, so the frame stays 640 wide. With the new lines it sits in a box with padding-bottom 56.25%, which on a 360 pixel page gives 360 by 202.5. A portrait or square frame keeps its own shape, because the ratio comes from its declared numbers. When a fixed width is given without a fixed height, I fall back to 9 divided by 16, the usual shape of a player.

A frame whose width is a percentage, say width="100%" height="400", already follows the screen. The size reader finds no pixel width there and the frame is returned untouched, fixed height included. A frame with no width at all is also left alone, since the default of 300 pixels fits a phone. The one trade is that a frame fixed at a small pixel width now fills the line. Holding it at its own width would take a second box, and I do not think that is worth the extra markup for an embedded player.

The wrapping box has to be a span shown as a block and not a div. Editors usually put an iframe inside a paragraph, and although Jsoup would happily nest a div there, the result is turned back into text and parsed again by the WebView. At that point the div would close the paragraph early and leave a stray empty one behind. A span is legal inside a paragraph and survives the second parse. I also use border-box sizing on the frame, so that its default border does not add a few pixels to a width of 100%.

Merging into an existing style attribute needs some care, because colours, borders and margins must be kept. I split on semicolons, drop only the declarations that are about to be set, and join the rest again. A background with a data URL contains a semicolon of its own, but neither half carries one of the names being replaced, so both halves are kept and joined back together. Property names are compared without regard to case, and a size followed by !important is still recognised.

I keep the new work inside the existing try block, after the picture loop, so an unexpected failure there still returns the document in the state it had reached. The function's name, parameter and return type stay as they are. The fragment refers to this class only as its manager type parameter, so its declaration compiles unchanged. The one thing a caller of getNewContent would notice is the extra styling and the box around fixed-width frames.

There are limits I leave in place on purpose. Inline picture widths in em or pt are not treated as fixed pixels and keep today's behaviour. A cell with its own min-width can still hold a table open. The percentages also resolve against whatever layout width the WebView uses, which still has to be checked on a device with a really wide table and an embedded player.

Tests should pin down the strings getNewContent returns: a plain picture gains no style, the 800 pixel picture gains the cap, and a 20 pixel icon keeps `width:20px`. For frames, 640 by 360 gives 56.25%, a missing height gives the same figure, and a percentage width gets no box. One more case should show that an unrelated declaration such as `border:0` survives on a frame, and another that a table keeps its colours next to the cap.

@@ -1,7 +1,9 @@
 /*
  * Fills a live course detail home screen from a CourseDetailVo. onDetailSuccess stores the vo,
  * builds a CourseDetailHomeModel for the page fields, converts teachers into list items and loads
- * the course intro HTML into a WebView. initFragView has to run first: it wires the coupon and VIP
+ * the course intro HTML into a WebView. Images, videos, embedded frames and tables in the intro are
+ * fitted to the screen width before loading.
+ * initFragView has to run first: it wires the coupon and VIP
  * buttons, configures the horizontal teacher list and creates byWebView inside the scroll
  * container. onDetailSuccess reaches the WebView only through that field. Button and teacher-item
  * clicks become LiveCourseDetailHomeAction values passed to the fragment's doAction, so no click
@@ -54,6 +56,15 @@
 
 class CourseDetailLiveHomeManager : AbstractFragManager<LiveCourseDetailHomeFrag, GoodsFragLiveCourseDetailHomeBinding, CourseLiveDetailHomeVm>() {
 
+    private companion object {
+        // A size in pixels, such as 640, 640px or 640px !important. Percentages do not match,
+        // because they already follow the screen width.
+        val PIXEL_SIZE = Regex("(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*(?:!important)?", RegexOption.IGNORE_CASE)
+
+        // Height divided by width for a frame that has a fixed width but no fixed height.
+        const val DEFAULT_FRAME_RATIO = 9.0 / 16.0
+    }
+
     override fun initFragView(frag: LiveCourseDetailHomeFrag, b: GoodsFragLiveCourseDetailHomeBinding) {
 
         // Each tap that clickDebouncing lets through sends one action to the fragment, and coupon
@@ -105,7 +116,7 @@
         val teacherModels = convertTeacher2Model(vo.teacherModelList)
         vm.refreshPage(null, teacherModels)
 
-        //直接拼接标签
+        //图片、视频、内嵌页面和表格先适配屏幕宽度，再整体加载
         val htmlText = getNewContent(vo.intro)
         // The intro is loaded as a string with a null base URL, so relative paths inside it have
         // no host to resolve against. If initWebView has not run, byWebView is null and nothing
@@ -161,7 +172,10 @@
     }
 
     /**
-     * 获取富文本并自适应屏幕(使用JSOUP给img标签设置宽高)
+     * 获取富文本并自适应屏幕(使用JSOUP处理标签)
+     * img：设置宽高，行内样式写死的像素宽度不超过屏幕
+     * video、table：最大宽度为屏幕宽度
+     * iframe：写死像素宽度的，按原比例铺满屏幕宽度
      */
     fun getNewContent(htmlText: String?): String {
         // Every img tag gets width 100% and height auto so images scale to the WebView width; for
@@ -175,7 +189,13 @@
             val Jsoup_Elements: Elements = Jsoup_Document.getElementsByTag("img")
             for (Jsoup_Element: Element in Jsoup_Elements) {
                 Jsoup_Element.attr("width", "100%").attr("height", "auto")
-            }
+                // An inline width wins over the attribute just set, so a fixed one is capped. It is
+                // not removed, because a small icon would then grow to the full width.
+                if (pixelSize(Jsoup_Element, "width") != null) {
+                    mergeStyle(Jsoup_Element, "min-width" to "0", "max-width" to "100%", "height" to "auto")
+                }
+            }
+            fitEmbeddedContent(Jsoup_Document)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -251,4 +271,66 @@
         return list
     }
 
+    /**
+     * Keeps videos, tables and fixed-width frames of the intro within the screen width.
+     */
+    private fun fitEmbeddedContent(document: Document) {
+        for (video: Element in document.getElementsByTag("video")) {
+            mergeStyle(video, "min-width" to "0", "max-width" to "100%", "height" to "auto")
+        }
+        // A table is never narrower than its longest unbreakable word, so words may break too.
+        for (table: Element in document.getElementsByTag("table")) {
+            mergeStyle(table, "min-width" to "0", "max-width" to "100%", "word-break" to "break-word")
+        }
+        for (frame: Element in document.getElementsByTag("iframe")) {
+            fitFrame(frame)
+        }
+    }
+
+    /**
+     * An iframe has no natural proportions, so it is stretched over a box whose bottom padding
+     * keeps the declared ratio. Frames without a fixed pixel width are left as they are.
+     */
+    private fun fitFrame(frame: Element) {
+        val width = pixelSize(frame, "width") ?: return
+        val ratio = pixelSize(frame, "height")?.let { it / width } ?: DEFAULT_FRAME_RATIO
+        // A span, because a div inside a p would close the p when the WebView parses the text.
+        frame.wrap("<span style=\"display:block;position:relative;height:0;padding-bottom:${ratio * 100}%\"></span>")
+        mergeStyle(
+            frame,
+            "position" to "absolute", "top" to "0", "left" to "0",
+            "min-width" to "0", "max-width" to "100%",
+            "width" to "100%", "height" to "100%",
+            "box-sizing" to "border-box"
+        )
+    }
+
+    /**
+     * The pixel value of width or height, or null when it is missing, zero or in another unit. The
+     * inline style is read before the attribute, as the browser does.
+     */
+    private fun pixelSize(element: Element, name: String): Double? {
+        val inlineSize = styleDeclarations(element)
+            .lastOrNull { styleName(it).equals(name, ignoreCase = true) }
+            ?.substringAfter(":")
+        val size = (inlineSize ?: element.attr(name)).trim()
+        return PIXEL_SIZE.matchEntire(size)?.groupValues?.get(1)?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Sets the given inline styles and keeps every other declaration the element already has.
+     */
+    private fun mergeStyle(element: Element, vararg styles: Pair<String, String>) {
+        val kept = styleDeclarations(element).filterNot { declaration ->
+            styles.any { it.first.equals(styleName(declaration), ignoreCase = true) }
+        }
+        element.attr("style", (kept + styles.map { "${it.first}:${it.second}" }).joinToString(";"))
+    }
+
+    private fun styleDeclarations(element: Element): List<String> {
+        return element.attr("style").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun styleName(declaration: String): String = declaration.substringBefore(":").trim()
+
 }
